When a query is out on WiFi and on the other network at once, the client gets whichever reply lands first, even a SERVFAIL or REFUSED, and the good answer arriving moments later is dropped. One broken resolver can thus spoil a lookup the other network resolves. Such a failure should not reach the client while the same query was sent on the other network within the last two seconds and is still unanswered there. If both fail, the client must still get an error. NXDOMAIN, timing records and heartbeat entries keep working as now. Should the other network stay silent, the client simply times out.

A pending entry has two legs. A WiFi reply stamps lastAckTime and measures its delay from lastReplyTime, and any other reply stamps lastSentTime and measures from createdTime. The test that removes the entry reads the same pairs: a leg is done when its start time is zero or its stamp is set. So one entry can legitimately be waiting on two networks, and the code already knows which of them has answered.

What it does not weigh is the quality of the answer. isRetry is true only when both stamps are zero, so the first reply to arrive takes the forwarding branch and every later one falls to the branch that logs a drop. A resolver that refuses quickly therefore beats one that resolves the name a little later, and sending over two networks gives no protection against a broken one.

Suppose lastReplyTime is 1000 and createdTime is 1010. A WiFi reply comes at 1030 whose fourth byte is 0x82. Its low four bits are 2, which is SERVFAIL. Today isRetry is true, packet is cleared, lastAckTime becomes 1030, the delay is 30, and the failure goes to the client. At 1055 a good reply arrives on the other leg, finds lastAckTime set, and is dropped with a delay of 45.

With the new lines the 1030 reply is a failure, the other leg started 20 ms ago and its stamp is still zero, so the reply is withheld. The delay of 30 is still computed, but lastAckTime becomes -1 and packet stays. At 1055 neither stamp is positive, so isRetry is true and the good reply goes out. lastSentTime becomes 1055, both stamps are nonzero, and the entry is removed.

I need to remember that a leg has failed, or two failures would each wait for the other. I considered a separate set of withheld entries, but the two legs probably run through different handler instances, since the manager creates each handler with its own connection type. The set would have to be shared and cleaned up. Zeroing the start time would also work as a marker, but a second reply on that leg would then compute a delay from zero.

A negative stamp avoids both problems. Real stamps come from System.currentTimeMillis() and are positive, so -1 cannot be confused with one. "Has the client been served" becomes a test for no positive stamp, and "is this leg finished" becomes a test for nonzero. If other code reads lastAckTime or lastSentTime, for instance to expire old entries, it still has to be checked for how it treats a negative value.

Both legs failing must still give the client an error. In the same example, let the second reply carry REFUSED, which is 5. The check looks at the WiFi leg, finds -1 rather than zero, and concludes that nothing is outstanding. The second failure is forwarded with a normal stamp. The client gets its error 25 ms later than today, which is a fair price for the chance of a real answer.

This only holds if the decision and the stamp happen together. Two failures handled on two threads could otherwise both read a zero on the opposite side, both withhold, and leave the client with nothing. I put the check and the stamps inside a block synchronized on the entry. Nothing in it calls out to another component; it only reads the payload and sets fields, so the lock is held briefly and I see no ordering trouble from it.

I limit the failures to SERVFAIL and REFUSED. Those speak about the resolver, so another resolver may well do better. NXDOMAIN is a proper answer about the name, and delaying it would slow down ordinary lookups. FORMERR and NOTIMP speak about the query, and the other side would probably say the same. The code sits in the low four bits of the fourth header byte, so I read it there instead of parsing the whole message for every reply.

Waiting has a cost: if the other network never answers, the client hears nothing and falls back on its own timeout, where today it gets an immediate error. A timer that sends the saved failure later would close that gap, but it would write to the client from a new thread, and whether the readers tolerate that is something I would have to establish first. Instead I bound the wait by the age of the other query. With createdTime 1010, a WiFi failure at 3009 is withheld, and one at 3010 is forwarded, because 2000 is not less than 2000.

The fallback path needs attention too. When a fallback reply causes a resend, the method returns without stamping anything. If the resend goes out on the other network, the original leg would keep looking open although nothing more is due on it. A failure to the resent query could then be withheld for an answer that has already come and been discarded. So I close the original leg with the negative stamp before the resend, but only when the target is on the other side. A side effect is that the entry can be removed as soon as the resent query is answered.

packet also deserves care. Both current paths clear it on any reply, and the fallback path resends from it. For a withheld reply I leave it alone, because the other leg may still come back as a fallback reply that needs the original query bytes. A reply that is not withheld clears it just as now. Entries marked tcp are never written to a client, so the check lets them through unchanged and their replies are stamped with ordinary timestamps; only closing a leg before a resend across networks can give one a negative stamp.

A withheld failure is still evidence against its resolver. When refreshStarted is set I pass its code to onResponseError with the reader's connection type, since it no longer reaches the forwarding branch, where such reporting probably happens for forwarded replies. The timing side needs nothing extra: the delay, unusedCounterD or unusedCounterC, and the lastWifiSent or lastCellSent reset are set for a withheld reply exactly as for any other, and recordTime sits after the branches, so it sees all of them.

A test should fix the order of events with both start times set: failure then success sends only the success, and failure then failure sends exactly one, the second. It should also cover NXDOMAIN going out at once, a failure on a single-leg entry going out at once, a failure when the other query is older than the limit, and a success followed by a failure, where the failure is dropped. The last two cases worth pinning are a tcp entry never getting a negative stamp from a failure reply, and a fallback resend across networks whose reply is SERVFAIL still reaching the client.

@@ -4,7 +4,8 @@
  * tunnel may replace or drop the payload, and the parsed message is handed to the DNS provider.
  * The pending query is then found by that ID. A fallback reply can trigger a resend over the
  * default network, replies naming a filtered domain are parked for AllowedResponseTask, and
- * anything else gets the client's routeId written back in and is forwarded once. Timing is
+ * anything else gets the client's routeId written back in and is forwarded once. A SERVFAIL or
+ * REFUSED reply is withheld while the same query is still open on the other network. Timing is
  * recorded, and the route entry is removed when both of its legs are stamped.
  */
 package app.dns2;
@@ -30,6 +31,12 @@
  *
  */
 public class DnsResponseHandler implements HandlerListener {
+    // Stamp for a leg that is finished but gave the client nothing. Real stamps are positive.
+    private static final long LEG_WITHHELD = -1L;
+    // A failure is withheld only while the query on the other network is younger than this. Past
+    // it, an answer from there is unlikely and the failure is forwarded.
+    private static final long OTHER_LEG_WAIT_MS = 2000L;
+
     public final DnsManager manager;
     public final ConnectionType connectionType;
     public final DohHandler[] readers;
@@ -38,6 +45,44 @@
         this.manager = manager;
         this.connectionType = connectionType;
         this.readers = readers;
+    }
+
+    /**
+     * Tells whether a reply is a resolver failure that the other network may still make good.
+     * Must be called with the entry's lock held, before this reply is stamped.
+     */
+    private boolean shouldWithhold(PendingQueries.PendingQuery entry, ByteBuffer payload, long now) {
+        // Entries marked tcp have no client waiting for a better answer.
+        if (entry.tcp) {
+            return false;
+        }
+        // Only codes that speak about the resolver count. NXDOMAIN is a proper answer.
+        int rcode = headerRcode(payload);
+        if (rcode != Rcode.SERVFAIL && rcode != Rcode.REFUSED) {
+            return false;
+        }
+        boolean wifi = connectionType == ConnectionType.WIFI;
+        long otherStart = wifi ? entry.createdTime : entry.lastReplyTime;
+        long otherStamp = wifi ? entry.lastSentTime : entry.lastAckTime;
+        return otherStart != 0 && otherStamp == 0 && now - otherStart < OTHER_LEG_WAIT_MS;
+    }
+
+    /**
+     * Marks this handler's leg as finished without an answer, unless it is stamped already.
+     */
+    private void closeLeg(PendingQueries.PendingQuery entry) {
+        synchronized (entry) {
+            if (connectionType == ConnectionType.WIFI) {
+                if (entry.lastAckTime == 0) entry.lastAckTime = LEG_WITHHELD;
+            } else {
+                if (entry.lastSentTime == 0) entry.lastSentTime = LEG_WITHHELD;
+            }
+        }
+    }
+
+    // The rcode is the low four bits of the fourth header byte; -1 if the payload is too short.
+    private static int headerRcode(ByteBuffer payload) {
+        return payload.limit() < 4 ? -1 : payload.get(3) & 0x0f;
     }
 
     @Override
@@ -123,6 +168,11 @@
                 }
                 if (targetEndpoints != null) {
                     retried = true;
+                    // When the resend moves to the other network, nothing more is due on this one,
+                    // and a failure over there must not be withheld to wait for it.
+                    if ((targetNetwork == ConnectionType.WIFI) != (ct == ConnectionType.WIFI)) {
+                        closeLeg(routeEntry);
+                    }
                     // Passes the same route entry, so the resent query's reply maps back to the
                     // same client source.
                     r.sendViaHandler(routeEntry.packet, routeEntry.source, 0, targetNetwork,
@@ -191,28 +241,46 @@
                 // The upstream ID is replaced with the entry's routeId before the reply goes back
                 // to the client.
                 PendingQueries.writeQueryId(payload, routeEntry.routeId);
-                // True only when neither lastAckTime nor lastSentTime was set before this reply.
-                // Only the first reply for an entry reaches the client, and later ones fall to the
-                // drop branch.
-                boolean isRetry = (routeEntry.lastAckTime == 0) && (routeEntry.lastSentTime == 0);
-                // A WiFi reply stamps lastAckTime and measures from lastReplyTime. Any other type
-                // stamps lastSentTime and measures from createdTime; for example, createdTime 1000
-                // and a reply at 1045 give a delay of 45 ms. Both paths clear packet, so a later
-                // fallback finds it freed and does not resend.
-                if (ct == ConnectionType.WIFI) {
-                    routeEntry.packet = null;
-                    routeEntry.lastAckTime = System.currentTimeMillis();
-                    delay = routeEntry.lastAckTime - routeEntry.lastReplyTime;
-                    r.unusedCounterD = delay;
-                    r.lastWifiSent = 0;
-                } else {
-                    routeEntry.packet = null;
-                    routeEntry.lastSentTime = System.currentTimeMillis();
-                    delay = routeEntry.lastSentTime - routeEntry.createdTime;
-                    r.unusedCounterC = delay;
-                    r.lastCellSent = 0;
-                }
-                if (isRetry) {
+                boolean isRetry;
+                boolean withheld;
+                // Decided and stamped under one lock. Otherwise failures arriving together on both
+                // networks could each wait for the other, and the client would get neither.
+                synchronized (routeEntry) {
+                    // True while neither leg has a real stamp. Only the first reply that is not
+                    // withheld reaches the client, and later ones fall to the drop branch.
+                    isRetry = (routeEntry.lastAckTime <= 0) && (routeEntry.lastSentTime <= 0);
+                    long now = System.currentTimeMillis();
+                    withheld = isRetry && shouldWithhold(routeEntry, payload, now);
+                    long stamp = withheld ? LEG_WITHHELD : now;
+                    // Once packet is cleared, a later fallback finds it freed and does not resend.
+                    // A withheld reply keeps it, as the other leg may still need the resend.
+                    if (!withheld) {
+                        routeEntry.packet = null;
+                    }
+                    // A WiFi reply stamps lastAckTime and measures from lastReplyTime. Any other
+                    // type stamps lastSentTime and measures from createdTime; for example,
+                    // createdTime 1000 and a reply at 1045 give a delay of 45 ms.
+                    if (ct == ConnectionType.WIFI) {
+                        routeEntry.lastAckTime = stamp;
+                        delay = now - routeEntry.lastReplyTime;
+                        r.unusedCounterD = delay;
+                        r.lastWifiSent = 0;
+                    } else {
+                        routeEntry.lastSentTime = stamp;
+                        delay = now - routeEntry.createdTime;
+                        r.unusedCounterC = delay;
+                        r.lastCellSent = 0;
+                    }
+                }
+                if (withheld) {
+                    int rcode = headerRcode(payload);
+                    DnsManager.log.debug("DNS: withholding {} rcode={} time={} lid={} rid={}",
+                            connectionType, rcode, delay, routeEntry.routeId, routeEntry.queryId);
+                    // The failure still counts against this resolver.
+                    if (r.refreshStarted) {
+                        r.onResponseError(reader.getConnectionType(), rcode);
+                    }
+                } else if (isRetry) {
                     // Entries marked tcp are never written to the client.
                     if (!routeEntry.tcp) {
                         boolean shouldSnoop = false;
@@ -293,7 +361,7 @@
                         DnsManager.log.debug("Heartbeat response, skipping write to client");
                     }
                 } else {
-                    // Replies after the first are counted for timing below but not forwarded.
+                    // Replies after the forwarded one are counted for timing below but go no further.
                     DnsManager.log.debug("DNS: dropping {} time={} lid={} rid={} bytes={}",
                             connectionType, delay, routeEntry.routeId,
                             routeEntry.queryId, payload.limit());
@@ -303,8 +371,9 @@
                 PendingQueries pendingQueryMap = r.routeTable;
 
                 // if entry is complete remove from map
-                if (((routeEntry.createdTime == 0 || routeEntry.lastSentTime > 0)
-                        && ((routeEntry.lastReplyTime == 0 || routeEntry.lastAckTime > 0)))) {
+                // (a leg stamped LEG_WITHHELD is finished too)
+                if (((routeEntry.createdTime == 0 || routeEntry.lastSentTime != 0)
+                        && ((routeEntry.lastReplyTime == 0 || routeEntry.lastAckTime != 0)))) {
                     pendingQueryMap.remove(routeEntry.queryId);
                     DnsManager.log.debug("DNS: removed route lid={} rid={}", routeEntry.routeId, routeEntry.queryId);
                     // queriesByRequestId has its own lock and is keyed by the boxed queryId.
